The manager searches its sources in order and the first one that answers wins. Yet a source can only ever be appended to the end. A source added later therefore can never override objects that an earlier source already supplies. The only workaround is to remove every source and add them all back in a new order.

Callers should be able to place a new source at a chosen position in the search order, and to move a source that is already held to a new position. Plain appending should behave exactly as it does today.

This class exists to give an ordered, shadowing lookup. In get, the loop walks the sources from index 0 upward and returns the first non-null result. Whatever sits at a lower index therefore hides the same name further down. The only way to populate that order is addSource, which runs a duplicate-name scan and then calls sources.addElement(source). Position is purely a function of insertion time. The header comment says so directly: earlier-added sources shadow later ones.

That is a real gap for a manager whose whole point is precedence. The typical need is a user-defined or project-local source that should override the built-in ones added at start-up. With the current API that source always lands last, so it only fills holes and can never override anything. removeSource and getSource exist, but there is no way to reorder. A caller would have to remove everything and re-add in the desired sequence. That is clumsy, and it briefly leaves the manager empty for any concurrent get.

I want two capabilities. The first is an overload, addSource(Source<T>, int position), which inserts at a given index in the search order. The second is moveSource(String name, int position), which relocates a source already held and reports whether it found one. A small public getSourcePosition(String name) rounds this out, so a caller can ask where a source currently sits before deciding where to put another.

I considered making addSource with an existing name replace or move the held source. The comment in addSource is explicit that duplicates are ignored, not swapped in, and callers may rely on that. So the new overload keeps the same rule. A name already held means the call does nothing, even if the position differs. Reordering is the separate, explicit job of moveSource. The one-argument addSource becomes a call to the overload with sources.size() as the position, which appends exactly as before.

addSource, removeSource and getSource repeat the same loop: snapshot the size, walk indices, catch ArrayIndexOutOfBoundsException if the vector shrank meanwhile, and compare getName() against a name. addSource, removeSource and moveSource all need "find the index of this name". So I pull that loop into a private indexOfSource that returns the index or -1. It keeps the count snapshot and the swallowed exception, so its behaviour matches the scans it replaces. The remark about the shared snapshot pattern moves onto it, since addSource no longer contains the loop. getSource returns the Source object rather than an index. If I rewrote it on top of the index, the element could shift between finding and fetching, and the wrong source could come back. I leave it as it is.

Insertion needs care at the bounds. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index past the size. A private insertAt clamps a negative position to 0. Any position at or beyond the current size simply appends. Because the vector can still shrink between the size check and the insert, the insert is wrapped in the same exception catch, and on failure the source is appended instead. That follows the file's existing habit of treating index races as "fall through gracefully" rather than propagating.

moveSource finds the index and fetches and removes that element inside a try. If the vector changed under it, it returns false. Otherwise it reinserts through insertAt. The position is interpreted against the list after removal, so it names the index the source will finally occupy, clamped to the valid range. Moving to a position larger than the count puts the source last. Moving to 0 puts it first. Moving a source to the index it already holds leaves the order unchanged.

removeSource becomes a lookup through indexOfSource followed by removeElementAt, still inside a catch for the index exception. Its existing comment about removing only the first match stays true, because indexOfSource returns the first match and addSource still keeps names unique. A name that is not held returns silently, as it does now.

A worked example shows the difference. Say sources A and B are held in that order, and both A and a new source C can supply "metre". Today addSource(C) gives the order A, B, C, and get("metre") returns A's object. With addSource(C, 0) the order becomes C, A, B, and get("metre") returns C's object. addSource(C, 99) gives A, B, C, the same as the one-argument form. Starting again from A, B, C, moveSource("C", 1) yields A, C, B and returns true. moveSource("Z", 0) returns false and changes nothing. addSource(A2, 0), where A2 is a different object also named "A", is ignored and leaves the order as it was.

Nothing outside this class has to change. BasicObjectEnumeration walks the sources through getSourceCount and getSourceAtIndex. It will simply see the new order. Subclasses such as BasicClassManager and BasicInterfaceManager inherit the new methods automatically. Fields declared only as Manager<Constraint> or Manager<Unit> probably won't see the new methods unless the interface is widened later, and that is fine for now. The one-argument addSource keeps its signature, so whatever the Manager interface declares is still implemented. The header comment has to change, because "earlier-added sources shadow later ones" is no longer the whole story. It should say that sources nearer the front shadow later ones, and that the front can now be chosen.

Tests should check several things. Appending via the one-argument form keeps the old order. Inserting at 0 makes get return the new source's value over an existing one. Negative and oversized positions clamp to the front and the end. A duplicate name is ignored by the positional add. moveSource returns false for unknown names and produces the expected order for forward and backward moves. getSourcePosition returns -1 after removeSource.

@@ -1,6 +1,8 @@
 /*
  * Looks up objects by name across an ordered list of Source objects, where the first source that
- * returns a non-null value wins, so earlier-added sources shadow later ones. Names are enumerated
+ * returns a non-null value wins, so sources nearer the front shadow later ones. Sources are
+ * appended by default, but may be inserted at a chosen position or moved afterwards, which lets
+ * a caller place an overriding source ahead of ones already added. Names are enumerated
  * through BasicObjectEnumeration, which walks the sources via the package-level getSourceCount and
  * getSourceAtIndex.
  */
@@ -52,39 +54,77 @@
       return sources.elementAt(ind);
    }
 
+   /**
+    * Returns the position of the named source in the search order, or -1 if no source with
+    * that name is held.  Position 0 is searched first.
+    */
+   public int getSourcePosition (String name) {
+      return indexOfSource(name);
+   }
+
    public void addSource (Source<T> source) {
-   	int count = sources.size();
-      String sn;
+      addSource(source, sources.size());
+   }
 
+   /**
+    * Adds a source at the given position in the search order; position 0 is searched first
+    * and so shadows every other source.  Positions below 0 are treated as 0 and positions at
+    * or past the end append.
+    */
+   public void addSource (Source<T> source, int position) {
       // Sources are unique by name: a source whose name matches one already held is ignored, not
-      // swapped in. Same count snapshot and index-exception skip as in get.
-      for (int i=0; i < count; i++) {
-         try {
-            sn = sources.elementAt(i).getName();
-            if (sn.equals(source.getName())) {
-               /* currently, don't allow duplicates */
-               return;
-            }
-         } catch (ArrayIndexOutOfBoundsException e) { }
+      // swapped in, whatever the position.  Use moveSource to change where a held source sits.
+      if (indexOfSource(source.getName()) >= 0) {
+         /* currently, don't allow duplicates */
+         return;
       }
-      sources.addElement(source);
+      insertAt(source, position);
+   }
+
+   private void insertAt (Source<T> source, int position) {
+      if (position < 0) position = 0;
+      if (position >= sources.size()) {
+         sources.addElement(source);
+         return;
+      }
+      try {
+         sources.insertElementAt(source, position);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         /* the vector shrank since the bound check; append instead */
+         sources.addElement(source);
+      }
    }
 
 
    public void removeSource (String name) {
-   	int count = sources.size();
+      int i = indexOfSource(name);
 
-      for (int i=0; i < count; i++) {
-         try {
-            String sn = sources.elementAt(i).getName();
-            if (sn.equals(name)) {
-               // Only the first source with this name is removed; addSource keeps names unique, so
-               // there is at most one.
-               sources.removeElementAt (i);
-               return;
-            }
-         } catch (ArrayIndexOutOfBoundsException e) { }
+      if (i < 0) return;
+      try {
+         // Only the first source with this name is removed; addSource keeps names unique, so
+         // there is at most one.
+         sources.removeElementAt (i);
+      } catch (ArrayIndexOutOfBoundsException e) { }
+   }
+
+
+   /**
+    * Moves the named source so that it ends up at the given position in the search order,
+    * clamped as in addSource(Source, int).  Returns false if no source with that name is held.
+    */
+   public boolean moveSource (String name, int position) {
+      int i = indexOfSource(name);
+      Source<T> s;
+
+      if (i < 0) return false;
+      try {
+         s = sources.elementAt(i);
+         sources.removeElementAt (i);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         return false;
       }
+      insertAt(s, position);
+      return true;
    }
 
 
@@ -103,4 +143,20 @@
       return null;
    }
 
+
+   /**
+    * Returns the index of the first source with the given name, or -1.  Same count snapshot
+    * and index-exception skip as in get.
+    */
+   private int indexOfSource (String name) {
+   	int count = sources.size();
+
+      for (int i=0; i < count; i++) {
+         try {
+            if (sources.elementAt(i).getName().equals(name)) return i;
+         } catch (ArrayIndexOutOfBoundsException e) { }
+      }
+      return -1;
+   }
+
 }
